Once a password reset request is sent, nothing stops the user from pressing the reset button and confirming again while the first request is still pending. Each confirmation sends another recovery request, which can flood the inbox with several emails. The reset button should stay unusable while a request is in flight, and become usable again when the request fails so the user can retry.

resetPassword builds an IResponseErrorCallback and hands the typed email to Api.postUserRecover together with the brand key. The call returns immediately and the outcome arrives later through the callback. On success the screen sets RESULT_OK and finishes. On a server error or a failed request it shows a warning and stays open. In the time between posting and the callback firing, nothing on the screen changes. The reset button keeps working, and the click handler that the view binding wires to it probably opens the confirmation dialog again. Confirming that dialog calls resetPassword a second time and starts a second, independent request.

The natural fix is to tie the state to the button the user presses. I bind button_password_reset as a Button field next to the other bound views. The click handler is already bound to that id, so it exists in both layout variants and the binding is safe. resetPassword disables the button before it posts. onResponseError and onFailure enable it again, because those are the paths where the screen stays open and a retry makes sense. On success the activity finishes, so there is nothing to re-enable. I considered a separate boolean field to track whether a request is running. It would give the user no visible sign that something is in progress, and it would duplicate state the button already carries. Using the enabled state gives both the feedback and the guard at once.

One gap remains. Two fast taps can open two confirmation dialogs before the button is disabled, and confirming both would still send two requests. To cover this, resetPassword itself returns early when the button is already disabled. Whatever route leads into it, only one request can be outstanding. The comment in onResponseError that says the screen stays open for another try now also needs to mention that the button is enabled again. The new field needs the android.widget.Button import. Nothing a caller sees changes. UserPasswordChangeActivity starts this screen for PASSWORD_RESET_REQUEST and still receives RESULT_OK only on a successful response.

Take a user who confirms the dialog and then, before any answer arrives, confirms it a second time. Today that produces two postUserRecover calls and probably two emails. After the change, the first call disables the button, the second call returns at the guard, and exactly one request goes out. Now take a request that ends in onFailure. The generic could-not-send warning appears as before, the button is enabled again, and the next confirmation sends exactly one new request.

A test should check three things. First, after resetPassword posts, the button reports isEnabled false. Second, a second invocation while the request is pending makes no further Api call. Third, after onResponseError or onFailure the button is enabled again.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,6 +62,9 @@
     @BindView(R.id.linearlayout_notification_outer)
     CANotification notification;
 
+    @BindView(R.id.button_password_reset)
+    Button buttonPasswordReset;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +160,14 @@
     }
 
     private void resetPassword() {
+        // A disabled button means a request is already on its way, so another confirmation would
+        // only send a second email.
+        if(!buttonPasswordReset.isEnabled()){
+            return;
+        }
+
+        buttonPasswordReset.setEnabled(false);
+
         IResponseErrorCallback callback = new IResponseErrorCallback() {
             @Override
             public void onResponse(Object _object) {
@@ -170,14 +182,17 @@
             @Override
             public void onResponseError(Object _object) {
                 // The error object is cast to ResponseError and turned into a readable message by
-                // ErrorCodeHelper, and the screen stays open so the user can try again.
+                // ErrorCodeHelper, and the screen stays open with the button enabled again so the
+                // user can try again.
                 notification.showMessageWarning(ErrorCodeHelper.getMessage(UserPasswordResetActivity.this,(ResponseError) _object));
+                buttonPasswordReset.setEnabled(true);
             }
 
             @Override
             public void onFailure(String _errorMessage) {
                 // The failure text is ignored and a generic could-not-send message is shown.
                 notification.showMessageWarning(getString(R.string.general_could_not_send_request));
+                buttonPasswordReset.setEnabled(true);
             }
         };
 
